Some checks in the menu tests pass whatever the app does. The play test's last check asks whether the first day picker is closed, but choosing a puzzle had already closed it, so the back button on the reopened picker is never tested. Turning the reminder back on never checks the field or the saved setting. The settings back check does not prove settings was still open. The reminder test never shows the broadcast posted the notification it reads. Each of these checks should fail when the behaviour it describes breaks.

The play test keeps the first day picker in `days`. After it picks puzzle 3 it asserts `assertFalse(days.isShowing())`, so `days` is already known to be closed. It then reopens the menu, clicks back on whatever `popup()` now returns, and asserts `assertFalse(days.isShowing())` again. That last assertion is settled before the back click. If back on the reopened picker did nothing, or if `popup()` returned the wrong window, the test would still pass. The comment says "Back on the reopened day picker closes it", and that behaviour is never tested.

The cause is the stale reference. I want to capture the reopened popup as its own variable, assert it is showing, click back on it and assert it is closed. This works whether the activity reuses one `PopupWindow` or builds a new one, because the check always runs on the window that is open now. I also want to assert that its `day1` text reads today's weekday plus " (today)", the same format the test already uses. That proves the reopened window is the day picker and not a leftover puzzle list. Say today is a Tuesday. The present lines pass even if back is ignored, since `days` is false in both cases. The new lines need the reopened window to read "Tuesday (today)", to be showing before back, and to be closed after it.

The puzzle choice itself has a similar gap. Today's lines take the puzzle list from `popup()` inline, click puzzle 3, and check only `days`. The list that was just clicked is never checked. If it stayed open over the game, nothing would notice. I want to keep that second puzzle list in a variable, confirm it is showing, and assert that both it and `days` are closed after the choice.

The settings test is lopsided. When the reminder is turned off, it checks `activity.app.showNotification`, the `showNotification` preference in `LOGICAL_CW_settings`, the icon colour, the snackbar and the alarm. When it is turned back on, it checks only the colour and the alarm. A bug that re-schedules the alarm but leaves the field or the saved value false would pass, and the next launch would then treat the reminder as off. I want to assert the field is true and read the preference with a default of `false`. With that default, only a stored true can pass. Reusing the off-side default of `true` would pass even if nothing was written. The comment above that block has to name the two new checks.

At the end of the settings test, the feedback popup is dismissed with no thanks, then back is clicked and `settings` is asserted closed. Nothing shows that `settings` was still open after no thanks. If no thanks closed everything, the back check would prove nothing, like the play test's last line. I want to assert the feedback popup is closed and `settings` is showing right after no thanks, so the back check that follows means something. I expect the settings window to stay open under the feedback popup, since the test then clicks back on its content view. If that expectation is wrong, the new assertion will say so, and the present test would hide it.

The reminder test sends the alarm's saved broadcast and then reads `getAllNotifications().get(0)`. If starting the app had already posted a notification, `get(0)` would read that one. The text and content-intent checks could then pass without the receiver doing anything. If the receiver posted two, that would not be caught either. I want to fetch the `NotificationManager` before the broadcast and assert the list is empty. After the broadcast and `idle()`, I want to assert it holds exactly one entry. Only then is the notification read and checked as today.

I considered checking the on-state snackbar text too, to mirror "Daily reminder off". I do not know the exact string, and guessing it would make the test fragile for reasons that have nothing to do with the reminder, so I leave it out. I also considered asserting that the opinion popup stays open after rate now in the rate-me test. That behaviour is not settled by anything these tests already show, so I do not add it.

Apart from replacing the play test's last check on `days`, every change only adds assertions, keeps a reference that used to be discarded, or fetches the notification manager earlier. No other existing check is dropped or loosened: `days` is still asserted closed after the puzzle choice, and the alarm interval and colour checks stay as they are. The rate-me test's start count is untouched, since the extra checks call `start()` no more often than before. The new code uses only what the file already uses: `popup()`, `click`, `text`, `weekday`, `Calendar`, `shadowOf` on the notification manager, and the assertions already imported. No import changes.

One edge case is the day boundary. The reopened picker's `day1` check computes today with `Calendar.getInstance()`, just as the existing `day1` check does. Both share the same small risk near midnight, and the new one adds no new risk.

Together these changes make each test prove what it claims. Back on a reopened picker closes that picker. Choosing a puzzle closes the list as well as the day picker. Turning the reminder on saves it. Settings outlives the feedback popup. The alarm's broadcast posts exactly one notification.

@@ -85,7 +85,11 @@
     assertTrue(days.isShowing());
 
     click(days, R.id.day7);
-    click(popup(), R.id.puzzle3);
+    PopupWindow chosen = popup();
+    assertTrue(chosen.isShowing());
+    click(chosen, R.id.puzzle3);
+    // Choosing a puzzle closes both the puzzle list and the day picker, so neither covers the game.
+    assertFalse(chosen.isShowing());
     assertFalse(days.isShowing());
     // The seed is that day's yyyyMMdd followed by the two-digit puzzle number, here 03.
     String sixDaysAgo = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date.getTime());
@@ -93,9 +97,15 @@
 
     activity.switchFragment(game(activity));
     click(activity, R.id.btn_play);
+    // days was already closed by the puzzle choice, so the check must be on the popup that is open
+    // now, whether or not it is the same object.
+    PopupWindow reopened = popup();
+    assertTrue(reopened.isShowing());
+    assertEquals(weekday.format(Calendar.getInstance().getTime()) + " (today)",
+        text(reopened.getContentView(), R.id.day1));
     // Back on the reopened day picker closes it.
-    click(popup(), R.id.btn_back);
-    assertFalse(days.isShowing());
+    click(reopened, R.id.btn_back);
+    assertFalse(reopened.isShowing());
   }
 
   @Test
@@ -120,8 +130,12 @@
     assertNotEquals(on, iconColor(toggle));
     assertEquals("Daily reminder off", snackbar(view));
     assertNull(alarms.peekNextScheduledAlarm());
-    // Turning it back on restores the colour and schedules the daily alarm again.
+    // Turning it back on sets the field and the saved setting again, restores the colour and
+    // schedules the daily alarm again. The preference is read with a default of false, so only a
+    // stored true passes.
     click(view, R.id.btn_notification_settings);
+    assertTrue(activity.app.showNotification);
+    assertTrue(activity.getSharedPreferences("LOGICAL_CW_settings", 0).getBoolean("showNotification", false));
     assertEquals(on, iconColor(toggle));
     assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 
@@ -134,6 +148,10 @@
     click(view, R.id.btn_rate_me_settings);
     assertSame(activity.emailFeedbackPopup, popup());
     click(activity.emailFeedbackPopup, R.id.btn_no_thanks);
+    // No thanks closes only the feedback popup; settings must still be open, or the back check
+    // below would prove nothing.
+    assertFalse(activity.emailFeedbackPopup.isShowing());
+    assertTrue(settings.isShowing());
     click(view, R.id.btn_back);
     assertFalse(settings.isShowing());
   }
@@ -199,9 +217,13 @@
     // Takes the broadcast intent saved in the scheduled alarm's PendingIntent and sends it the way
     // the alarm would.
     Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Starting the app posts nothing, so the notification checked below must come from the broadcast.
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     activity.sendBroadcast(fired);
     idle();
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    // One alarm posts exactly one notification.
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("New puzzles are waiting for you today.", notification.extras.getString(Notification.EXTRA_TEXT));
     // Tapping the notification must open MainActivity.
